The damage and earnings test states several rules in its comments that it never actually checks. Because of that, a regression in any of them would go unnoticed.

- It describes hard and nightmare as raising a zombie's life of 3 and its 2 coins, but never checks that normal difficulty hands out exactly those base numbers.
- It says a medal pays 40 to 100 coins, but only checks that the paid amount matches the number shown.
- It never checks that a kill without a medal pays the earning alone.
- It only checks the case where the balance falls below zero, not that a balance staying above zero leaves the hero's gun alone.

The test should check each of these.

The test is one long scenario. It checks gun upgrades at level 1, then the difficulty scaling of a US zombie, kill payouts, the negative-balance reset, the medal roll, the 95M pierce roll and the shotgun's close-range hit. Its comments spell out the rules behind each number. In several places the assertions cover less than the comments promise.

The difficulty block sets `LevelManager.currentHardIndex` to 1 and then 2, and checks life 67.5 and 107.25 and earnings 3 and 4.5. The comment derives these from a base life of 3 and a base of 2 coins. Index 0 is never asked for, so that base is only implied.

If normal difficulty handed out some other life or earning, the hard and nightmare numbers could still happen to come out right through another path, and nothing would catch it. Pinning normal at life 3 and earning 2 anchors the multipliers to the base they are said to apply to. The expected values follow directly from the comment: hard is 63 + 1.5 × 3 = 67.5, nightmare is 67.5 × 1.5 + 6 = 107.25, and the coins are 2 × 1.5 = 3 and 2 × 2.25 = 4.5. So normal must give 3 and 2.

The pattern "set the index, then fetch a plain zombie" now happens three times. I add a small private helper next to `plain()` that takes the difficulty index, sets `LevelManager.currentHardIndex` and returns `plain()`. The helper is private to the test, so nothing outside depends on it.

I keep `plain()` itself, because the shotgun section still calls it at whatever difficulty is current. That is nightmare, since the last lookup leaves the index at 2. The shotgun assertion of 107.25 − 10 therefore still holds unchanged.

Setting the index to 0 explicitly is safer than relying on whatever value the base class leaves behind. I can't be sure a prior test or `toBattle()` leaves it at normal.

In the balance section, the hero is switched to the AK and `calCoins(-130)` is applied to a balance of 104. The test then checks that the coins are 0 and the gun is back to the UMP. The opposite case is missing: when a change leaves the balance non-negative, the coins should simply move and the gun should stay. A bug that reset the gun on any deduction would pass today.

So, with the AK equipped:
- I first apply −4, so 104 becomes 100, and assert the AK is still in hand.
- Then I apply +26, giving 126, and assert the same.
- Then the existing −130 brings 126 down to −4, which must still clamp to 0 and hand back the UMP.

I avoid testing a change that lands exactly on 0. The comment only speaks of falling below 0, and whether exactly zero triggers the reset is not stated anywhere I can rely on.

For the medal loop, each iteration kills a special zombie from `ZombiePool.getFreeElement(99, 1)` with the kill counter parked between bonus marks. It then looks for `region=medal_N` on screen. When a medal is found, the test checks that coins rose by the truncated earning plus N, and the loop stops.

Two things go unchecked in that loop. First, the comment says a medal pays 40 to 100, but N is never bounded, so a medal of 5 or 500 would be accepted. I parse N once into an int and assert it lies in 40..100 inclusive, with a message naming the amount. Second, the iterations where no medal appears assert nothing at all. If the game paid a hidden bonus, or no earning, on those kills, the test would not notice. An else branch asserts that coins rose by exactly `(int) fat.earning`.

This else branch leans on the same assumption the existing branch already makes: a medal shows up as that region whenever one is paid. If that were false, the existing assertion would also be unreliable, so I am not adding a new dependency.

Some concrete examples for the medal check:
- A kill that shows `medal_55` with `before` 0 and an earning that truncates to e.g. 7 must end at 62, and 55 passes the range check.
- A kill that shows `medal_20` used to pass as long as the coins matched. Now it fails on the range.
- A kill with no medal where the coins jump by more than the earning used to pass silently. Now it fails.

Within the loop, the else branch runs on every iteration before the first medal, up to 500 times. The cost is only one integer comparison per kill, which is negligible.

I considered adding a kill at normal or hard difficulty to show whole-coin payment of an integral earning. Another kill before the existing one would shift `GameData.zombieKilledInStage`. It could land on a consecutive-kill mark and change the 104 the test expects, so I leave that order alone.

I also considered firing the shotgun twice to sharpen "once per blast". A hit might push the zombie out of range, and I can't confirm from here that it doesn't, so I keep that check as it is.

No existing assertion is dropped or loosened. The hard and nightmare values, the 7.25 remaining life, the 104 after the kill, the clamp to 0 with the UMP returned, and the medal payment all stay as they are. Comments that would become inaccurate are reworded: the difficulty comment now includes normal, the balance section gains a comment for the non-negative case, and the no-medal branch gets a short explanation. No new imports are needed, since `assertTrue`, `assertEquals` and `LevelManager` are already imported.

@@ -33,13 +33,15 @@
 		assertEquals(2 * 1.02f, ump.power, 1e-4);
 		assertEquals(150 * 0.98f, ump.shootInterval, 1e-3);
 
-		// Hard and nightmare raise a US zombie's life 3 to 63 + 1.5 * 3, then * 1.5 + 6; its 2 coins * 1.5 and * 2.25.
-		LevelManager.currentHardIndex = 1;
-		Zombie z = plain();
+		// Normal hands out a US zombie with its own life 3 and 2 coins; hard and nightmare raise
+		// the life to 63 + 1.5 * 3, then * 1.5 + 6, and the 2 coins * 1.5 and * 2.25.
+		Zombie z = plainAt(0);
+		assertEquals(3f, z.life, 1e-3);
+		assertEquals(2f, z.earning, 0);
+		z = plainAt(1);
 		assertEquals(67.5f, z.life, 1e-3);
 		assertEquals(3f, z.earning, 0);
-		LevelManager.currentHardIndex = 2;
-		z = plain();
+		z = plainAt(2);
 		assertEquals(107.25f, z.life, 1e-3);
 		assertEquals(4.5f, z.earning, 0);
 
@@ -54,8 +56,16 @@
 		assertEquals(104, GameStoreData.coins);
 		assertEquals(killed + 1, GameData.zombieKilledInStage);
 
+		// A balance that stays above 0 only moves the coins and leaves the hero's gun alone.
+		App.game.stage.hero.setGun(GunPool.GUN_TYPE_AK);
+		App.game.stage.calCoins(-4);
+		assertEquals(100, GameStoreData.coins);
+		assertEquals(GunPool.GUN_TYPE_AK, App.game.stage.hero.gun.type);
+		App.game.stage.calCoins(26);
+		assertEquals(126, GameStoreData.coins);
+		assertEquals(GunPool.GUN_TYPE_AK, App.game.stage.hero.gun.type);
+
 		// A balance that falls below 0 is set to 0 and the hero is given back the UMP.
-		App.game.stage.hero.setGun(GunPool.GUN_TYPE_AK);
 		App.game.stage.calCoins(-130);
 		assertEquals(0, GameStoreData.coins);
 		assertEquals(GunPool.GUN_TYPE_UMP, App.game.stage.hero.gun.type);
@@ -70,7 +80,12 @@
 			Matcher m = Pattern.compile("region=medal_(\\d+)").matcher(screen());
 			if (m.find()) {
 				medal = m.group(1);
-				assertEquals(before + (int) fat.earning + Integer.parseInt(medal), GameStoreData.coins);
+				int bonus = Integer.parseInt(medal);
+				assertTrue("medal of " + bonus + " coins", bonus >= 40 && bonus <= 100);
+				assertEquals(before + (int) fat.earning + bonus, GameStoreData.coins);
+			} else {
+				// No medal on screen: the kill pays the earning alone.
+				assertEquals(before + (int) fat.earning, GameStoreData.coins);
 			}
 		}
 		assertNotNull(medal);
@@ -95,4 +110,10 @@
 		} while (z.rageBoosted || z.despairBoosted);
 		return z;
 	}
+
+	/** {@link #plain()} for the given difficulty: 0 normal, 1 hard, 2 nightmare. */
+	private static Zombie plainAt(int hardIndex) {
+		LevelManager.currentHardIndex = hardIndex;
+		return plain();
+	}
 }
